The date label on the liked-spaces list never says which year it refers to. A rental date picked for next January, or any start outside the current year, looks just like a date in this year, so people can misread which day the list is filtered by. Dates outside the current year should show their year. Dates in the current year and the no-schedule label should stay as they are.

convertDateToText builds the date label. Without a schedule it returns R.string.date. Otherwise it prints the start time with DateUtils.M_D_E and places the result in R.string.date_format_single. As its name says, M_D_E carries no year, and nothing else in the method adds one. The label is therefore correct but incomplete as soon as the chosen start lies in another year.

I want to keep the short form for the usual case and show the year only when it tells the user something. The method will compare the year of the start with the current year. It will keep M_D_E when they match and use DateUtils.YYYY_MM_DD_HYPHEN when they differ. Showing the full date every time would be simpler, but it would lengthen every label and drop the weekday from dates that are already clear. Putting a bare year in front of the M_D_E text would keep the weekday, but it would mean inventing a mixed format in code. An existing formatter is the cleaner choice, and I accept losing the weekday for dates in another year. Both forms still go through date_format_single, so no new string resource is needed.

Suppose today is 20 December 2025. For a start on 3 January 2026, the present code prints only the M_D_E form of 3 January, while the new code puts 2026-01-03 into the label. For a start on 24 December 2025, both versions print the same M_D_E text. With a null schedule, both return R.string.date. A start in a past year also gets the full date, because the check asks whether the years are equal and not whether the start is later. The current year is read on every call, so a label rebuilt after New Year follows the new year.

The present code reads currentSchedule twice and falls back to Schedule().start if the value is cleared in between, which would label a default start that nobody picked. The extra year check would add yet another read. I will take the start time once and return the generic label when it is null, so the year check and the printed text always use the same instant and the fallback is no longer needed. The year comparison uses java.util.Calendar in the device's default time zone, which needs an import. The DateUtils formatters probably use that zone too, but this should be checked, since a mismatch could pick the wrong form close to midnight on New Year's Eve.

A test should cover a null schedule, a start in the current year, and starts in the next and the previous year, with the dates derived from the current year so that the cases do not expire. SpaceLikeListFragment reads currentSchedule directly to build its own data, and that value is untouched. The only difference a user notices is the label text for starts outside the current year. It is worth checking that the label view has room for the ten-character date.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -125,16 +126,29 @@
     }
 
     /**
-     * Shows the generic date label when no schedule is set, otherwise the start formatted by
-     * M_D_E. The Schedule() fallback is reached only if the schedule is cleared between the null
-     * check and the read.
+     * Shows the generic date label when no schedule is set, otherwise the start date. A start in
+     * the current year is formatted by M_D_E. Any other start is formatted by YYYY_MM_DD_HYPHEN,
+     * because M_D_E does not tell the user which year is meant.
      */
     override fun convertDateToText(): String {
-        return if (currentSchedule == null) {
-            ResourceContext.getString(R.string.date)
+        // Read once, so the year check and the printed text use the same start even if the
+        // schedule is replaced from another thread.
+        val startMillis = currentSchedule?.start?.timeInMillis
+            ?: return ResourceContext.getString(R.string.date)
+        val startText = if (isInCurrentYear(startMillis)) {
+            DateUtils.M_D_E.print(startMillis)
         } else {
-            ResourceContext.getString(R.string.date_format_single, DateUtils.M_D_E.print((currentSchedule?.start ?: Schedule().start).timeInMillis))
-        }
+            DateUtils.YYYY_MM_DD_HYPHEN.print(startMillis)
+        }
+        return ResourceContext.getString(R.string.date_format_single, startText)
+    }
+
+    /**
+     * Compares years in the default time zone of the device.
+     */
+    private fun isInCurrentYear(millis: Long): Boolean {
+        val target = Calendar.getInstance().apply { timeInMillis = millis }
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 
     /**
